Photo search counts leading and trailing whitespace as part of the query, so a lone letter plus a space, or only spaces, starts a real search. Whitespace around the query should be ignored, both for the two-character minimum and for the text looked up, so that stray spaces neither trigger nor skew a search.

Today text is this.query exactly as it was typed, and the only gate before the wait is text.length < 2. Whitespace counts towards that length. The query "a " has length 2, so it passes the gate and goes on to the wait and the lookup, although it holds only one useful character. Three spaces have length 3 and pass as well. On-screen keyboards often add a space after a suggested word, so such queries are probably common.

I want to trim the value where text is assigned. The length check reads text, and the lookup probably takes the same local, so one assignment should cover both. Changing the condition to text.isBlank() would stop three spaces but would still let "a " through, and it would leave the trailing space in the text being searched. I also leave this.query itself alone, so anything that reads the property still gets what was typed. The assignment comes before the branch on step, so it runs again on each resumption. That is harmless, because trimming the same string always gives the same result.

With the new lines, "a " becomes "a" with length 1, and three spaces become an empty string with length 0. Both then set found.value to N4.x_2.m and visible.value to false at once, just as "a" does now. "cat " becomes "cat", still passes the gate, and is looked up without the space. The cost is that nobody can use an outer space on purpose to narrow a match, which I accept for a photo search box. Spaces between words stay as typed, because collapsing them could miss a name that really contains two.

The header comment describes the length rule, so it has to mention the trimming. Tests should pin down that "a " and a blank query clear the results without waiting, that "cat " is looked up as "cat", and that "new york" keeps its inner space. The short path still leaves isLoading alone.

@@ -1,7 +1,8 @@
 /*
- * Runs a search for query as a suspend state machine with up to two suspension points. A query
- * shorter than two characters clears the results and hides them straight away. Otherwise the
- * coroutine waits through A6.F_2.l(350L), sets isLoading, and awaits SearchQueryCoroutine on
+ * Runs a search for query as a suspend state machine with up to two suspension points. Whitespace
+ * around the query is ignored, both for its length and for the text that is looked up. A query
+ * with fewer than two characters left clears the results and hides them straight away. Otherwise
+ * the coroutine waits through A6.F_2.l(350L), sets isLoading, and awaits SearchQueryCoroutine on
  * H6.d.o through A6.F_2.J. The direct path and the resumed path both end with the same three
  * writes: the list into results, showResults set to true only when that list is non-empty, and
  * isLoading set back to false.
@@ -45,7 +46,9 @@
         val unit = M4.G.a
         val loading = this.isLoading
         val visible = this.showResults
-        val text = this.query
+        // Only the local text is trimmed, so the query property keeps what was typed. Each
+        // resumption trims it again and gets the same text. Spaces between words are kept.
+        val text = this.query.trim()
         val found = this.results
         val target: M.f0_2<Any?>
         if (step != 0) {
@@ -66,7 +69,8 @@
         } else {
             H2.a_2.M(outcome)
             // For example "a" (length 1) sets results to N4.x_2.m and showResults to false, with
-            // no wait and no change to isLoading.
+            // no wait and no change to isLoading. "a " and a query of spaces only end here too,
+            // since they are shorter than two characters once trimmed.
             if (text.length < 2) {
                 found.value = N4.x_2.m
                 visible.value = false
